Tests that drive the app by what a person sees cannot reach list rows beyond the first screenful. When a list (settings rows, a dialog's choices, receipts, items) is longer than the window, the list only builds views for the rows it shows, so tapping a lower row by its text fails with "nothing shows …". A person would just scroll. The text helpers should reach such rows the same way, scrolling to them when tapping. Tests also need a plain check, `showsText`, for whether the screen or top dialog shows a text, counting those rows.

The text-driven helpers work on the live view tree. `findShownText` calls `findShown`, which walks down from a root view and skips anything that is not `View.VISIBLE` and any page a `ViewPager` does not show. `tapShownText` picks the root (the decor view of the newest dialog still showing, or else of the activity's window), finds the text, then climbs the parents. If it meets an `AbsListView` it calls `performItemClick` with the row's position; otherwise it clicks the first ancestor with a click listener.

The gap is in how an `AbsListView` builds its rows. It only creates and attaches views for the positions it has laid out, from `getFirstVisiblePosition()` for `getChildCount()` rows. Rows further down exist only in the adapter. So `findShown` cannot find them, `findShownText` returns null and `tapShownText` stops at `assertNotNull("nothing shows " + text, view)`. As lists in the app grow (item grids, settings, dialog choice lists, customers), tests either fail on rows a person would reach by scrolling or have to fall back on positions and adapter internals. That makes them less like a user and more fragile.

Here is an example. Take a list of 30 rows where the list has laid out rows 0 to 7 (first visible position 0, eight children), and the wanted text is in row 20. Today `findShownText(root, text)` walks the eight attached rows, finds nothing and returns null. The test then fails with "nothing shows" and the text. With the change, the same walk still comes first and still finds nothing. Then each visible list is asked for the first row outside positions 0 to 7 whose adapter-built view shows the text. Row 20 matches, the list is scrolled to it with `setSelection(20)`, and it is tapped with `performItemClick(row, 20, getItemIdAtPosition(20))`.

To reach those rows I build the row view the way the list would, with `getAdapter().getView(i, null, list)`. I then look for the text in it with the same `findShownText` rule: visible, not an edit field, exact text. This pattern is already in use. `clickSettingsRowFor` makes a row with `getAdapter().getView(i, null, list)` and passes it to `performItemClick`. So the approach does not depend on how a headless layout pass behaves. A freshly inflated row has no width, so the pager check in `findShown` (`group.getWidth() > 0`) leaves its children alone, which is what I want for a detached row.

I considered scrolling the list and re-running the tree search until the text shows up. That depends on the list laying itself out again after each `setSelection` under the paused main looper, which `idle()` does not obviously guarantee. It also turns every miss into a loop that scrolls through every list on screen. Asking the adapter is direct and costs at most one row inflation per row that is not laid out, plus one more for the row that is tapped. I still call `setSelection(position)` and `idle()` before the tap, so the list ends up where a person's scroll would leave it and any scroll-dependent code gets to run.

Rows the list has already laid out are skipped in the adapter search. The normal tree search already covers them, and skipping them keeps the order of preference clear. Visible, attached views win first, exactly as today. Only a miss there falls back to the off-screen rows. Any test that passes today therefore taps the same view as before. The fallback only runs where the helper used to fail the assertion.

Positions need care with headers and footers. For a `ListView` with headers, `getAdapter()` returns the wrapping adapter. Its positions, like `getFirstVisiblePosition()` and `performItemClick`, count the header rows, so one index serves all three calls. `getItemIdAtPosition` gives the id the list itself would report for a click, which matches `clickSettingsRowFor`. A list without an adapter simply has no off-screen rows.

Finding the lists reuses the pager rule. The skip-pages condition now sits inline in `findShown`. I lift it into a small `offPage(group, child)` check so `findShown` and the new list collector use the same definition of a page that is not shown. `findShown` keeps its behaviour exactly: the child is skipped under the same condition, which just has a name now. The collector stops at an `AbsListView` and does not descend into its attached rows. Those rows are covered by the tree search and by the list's own adapter, and lists nested inside list rows do not seem to occur on these screens.

The root choice moves into one place, the newest shown dialog's decor view or else the activity's window. Both the tapping path and the new check use it. The dialog-first order stays as it is: a dialog over a long list still confines the search to the dialog, and a dialog's own choice list is reached the same way as a screen's list.

The new public check, `showsText(activity, text)`, answers whether the newest dialog still showing, or else the screen, shows the text. It counts rows a shown list holds beyond the ones it has laid out. Tests that only want to assert presence currently have to call `findShownText` on a decor view and compare with null. That misses the same rows. The check takes no action, so it does not scroll.

Some edge cases follow. If the same text is in an attached row and in a later row, the attached one wins, as today. If it is in two off-screen rows, the first position wins, and across lists the first list in tree order wins, mirroring `findShown`'s first-match rule. A list with no laid-out rows yet (zero children) has all its rows searched through the adapter. A row whose matching text view is `GONE` in the inflated row does not match, which keeps the visibility rule honest. Rows built for matching are thrown away. The row that is tapped is freshly built and handed to `performItemClick`, just as `clickSettingsRowFor` does.

Apart from the helpers themselves, the file needs a few more adjustments. It needs imports for `ListAdapter`, `ArrayList` and `List`. The comment on `tapShownText` has to say that list rows out of view are scrolled to. `findShown`'s comment stays true, since its behaviour does not change. `clickSettingsRow` and `clickSettingsRowFor` already work from the adapter and need nothing.

A test should pin down three things. First, tapping text in a row of a long list that is beyond the laid-out rows reaches the right row, for example the last setting in a long settings list. Second, tapping text that is on screen still behaves as before. Third, `showsText` is true for such a lower row and false for text that appears nowhere, with the top dialog taking precedence when one shows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -57,7 +58,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -376,9 +379,7 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                boolean offPage = group instanceof ViewPager && group.getWidth() > 0
-                        && (child.getRight() <= group.getScrollX() || child.getLeft() >= group.getScrollX() + group.getWidth());
-                View found = offPage ? null : findShown(child, matches);
+                View found = offPage(group, child) ? null : findShown(child, matches);
                 if (found != null) {
                     return found;
                 }
@@ -387,10 +388,52 @@
         return null;
     }
 
-    /** Taps the shown view with this text (in the newest dialog still showing, if any; in a list: its row). */
+    /** Whether the child is a page the pager does not show; false for other groups. */
+    private static boolean offPage(ViewGroup group, View child) {
+        return group instanceof ViewPager && group.getWidth() > 0
+                && (child.getRight() <= group.getScrollX() || child.getLeft() >= group.getScrollX() + group.getWidth());
+    }
+
+    /** The visible lists at or below view, skipping pages a pager does not show and lists inside a list's rows. */
+    private static List<AbsListView> shownLists(View view) {
+        List<AbsListView> lists = new ArrayList<>();
+        addShownLists(view, lists);
+        return lists;
+    }
+
+    private static void addShownLists(View view, List<AbsListView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!offPage(group, child)) {
+                    addShownLists(child, lists);
+                }
+            }
+        }
+    }
+
+    /** The decor view of the newest dialog still showing, or else of the activity's window. */
+    private static View shownRoot(MainActivity activity) {
+        Dialog dialog = topShownDialog();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /**
+     * Taps the shown view with this text (in the newest dialog still showing, if any; in a list: its row, scrolling
+     * the list to a row it has not laid out).
+     */
     public static void tapShownText(MainActivity activity, String text) {
-        Dialog dialog = topShownDialog();
-        View view = findShownText((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), text);
+        View root = shownRoot(activity);
+        View view = findShownText(root, text);
+        if (view == null && tapOffScreenRow(root, text)) {
+            return;
+        }
         assertNotNull("nothing shows " + text, view);
         while (view.getParent() instanceof View) {
             if (view.getParent() instanceof AbsListView) {
@@ -407,6 +450,61 @@
         }
         view.performClick();
         idle();
+    }
+
+    /**
+     * Whether the newest dialog still showing, or else the screen, shows this text (as findShownText), counting the
+     * rows a shown list holds beyond the ones it has laid out.
+     */
+    public static boolean showsText(MainActivity activity, String text) {
+        View root = shownRoot(activity);
+        if (findShownText(root, text) != null) {
+            return true;
+        }
+        for (AbsListView list : shownLists(root)) {
+            if (offScreenRow(list, text) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first position of the list that it has not laid out (scrolled out of view) whose row, as the adapter makes
+     * it, shows this text; -1 if none.
+     */
+    private static int offScreenRow(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int first = list.getFirstVisiblePosition();
+        int laidOut = list.getChildCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i >= first && i < first + laidOut) {
+                continue;
+            }
+            if (findShownText(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the first shown list at or below root with a row out of view showing this text to it and taps it. */
+    private static boolean tapOffScreenRow(View root, String text) {
+        for (AbsListView list : shownLists(root)) {
+            int position = offScreenRow(list, text);
+            if (position >= 0) {
+                list.setSelection(position);
+                idle();
+                list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                        list.getItemIdAtPosition(position));
+                idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text of the text view with this id, no-break spaces as plain spaces. */
